When the device locale is Chinese or Portuguese but its region is not one we list, content language resolution ends on the bare "zh" or "pt", and neither is a supported code. Users in Singapore, Macau or Angola, and anyone whose locale has no region, therefore get a language we don't offer even though a close variant exists. Please resolve these locales to the nearest supported regional code, respecting Simplified versus Traditional script and Brazilian versus European Portuguese. Exact matches, and languages with no regional variant, must resolve as they do today.

The resolver tries two spellings of currentLocale against supportedLanguages: the bare language, then language and country joined with a hyphen. If both miss, it gives up on matching and returns the bare language of systemLocale, or null when that argument is null. That last step never checks the list, so its result can be a code the list does not contain.

For most languages this is harmless, because the bare code is listed and the first comparison succeeds. Chinese and Portuguese are different: they are listed only with regions, so a locale from any other region is bound to fail both comparisons. The need comes from that mismatch. The loop knows how to find an exact region, but it has no notion of a near one.

Take zh_SG as currentLocale, with the same locale passed as the argument. Today "zh" misses, "zh-SG" misses, and the method returns "zh". With the new step, the second miss asks for the closest regional code first and gets "zh-CN", which the list holds. Likewise pt_AO gives "pt" today and will give "pt-PT". A zh_CN locale never reaches this step, since "zh-CN" matches on the second comparison.

The simplest alternative is to add bare "zh" and "pt" to the list. That would make the results nominally supported, but the first comparison would then succeed for every Chinese locale, and zh_CN or zh_TW would collapse to "zh" before the country is ever tried. It would damage the exact matches that work now. Picking the first list entry that starts with the language is also tempting, but the answer would then depend on list order and would send Traditional Chinese readers to a Simplified variant. Small explicit rules for the two affected languages are clearer.

For Chinese, script matters more than region in this fallback. An explicit Hans script gives "zh-CN", even for Macau. Otherwise Macau gives "zh-HK", since its written usage is closest to Hong Kong's. An explicit Hant script elsewhere, as in a Traditional Chinese locale set to the United States, gives "zh-TW". Everything else, including a Chinese locale with no country, gives "zh-CN".

For Portuguese the split is by country. A set of countries that generally follow European usage, such as Angola, Mozambique and Cape Verde, maps to "pt-PT", and I keep it as a named list beside the supported codes so it can be reviewed or extended without touching the logic. Any other country, and an absent one, gives "pt-BR", because a plain Portuguese locale is conventionally taken as Brazilian. Macau sits in this list too: a Portuguese locale there goes to "pt-PT" while a Chinese one goes to "zh-HK", which is why the language has to be tested before the country.

Reading the script needs some care. Locale.getScript() arrived on Android with API 21, and I don't know from this code what the minimum supported version is. I put the call behind an SDK_INT check and treat the script as empty on older releases. There the region alone decides, which still produces a listed code. The cost is one import and a tiny helper, and that is better than risking a missing method on an old device.

The new step belongs after the language-country comparison and before the systemLocale fallback. Any earlier and it could override an exact match; a locale for Hong Kong with an explicit Hans script, for example, still resolves to "zh-HK" by its country, exactly as now. I am leaving that case alone because the request is about unlisted regions only. The step works from currentLocale, as the two comparisons do, so the systemLocale argument keeps its role as the last resort.

There is a visible consequence when the argument is null. A zh_SG currentLocale returns null today and will return "zh-CN", since the nearby code is found before the argument is consulted. Similarly, if the argument holds a different language from currentLocale, an unlisted Chinese or Portuguese region will no longer yield the argument's language. Both follow from matching currentLocale properly first. For a language without a regional rule, the helper returns null and the existing branches run as they do now, including the null result.

The program sets currentLocale from Locale.getDefault() during startup, so ordinary device settings are enough to reach these cases. Code that consumes the resolved language will start seeing "zh-CN" or "pt-PT" where it used to see "zh" or "pt". Those are codes it should already handle for users in listed regions, but any place that special-cases the bare forms still has to be checked. The font code takes its locale from getLocale, a separate method that this work does not need to alter.

The comments need to keep pace. The header says only that the locale is matched against supported codes, the list's comment describes only the two comparisons, and the resolver's comment goes straight from a double miss to the systemLocale fallback. Each should mention the regional step. The note on the list is the one that helps most later: whoever adds another language with regions only should learn there that it also needs a rule in closestRegionalCode.

A test should set currentLocale and pin the outcomes: zh_SG to "zh-CN", zh_MO to "zh-HK", Hant with US to "zh-TW", Hans with Macau to "zh-CN", pt_AO to "pt-PT", pt_US and country-less Portuguese to "pt-BR". It should also hold the unchanged cases: zh_CN stays "zh-CN", and an unknown language still returns the argument's bare language or null. One further check is worthwhile, namely that every code the regional rules can return is contained in supportedLanguages, because the rules and the list are maintained by hand and could drift apart.

@@ -1,11 +1,13 @@
 /*
  * Works out the content language. A code saved in ContentPreferenceSettings wins; otherwise the
- * static currentLocale is matched against the supported codes. getLanguagePair also returns how
+ * static currentLocale is matched against the supported codes, and a Chinese or Portuguese locale
+ * from an unlisted region gets the closest regional code. getLanguagePair also returns how
  * the language was chosen: MATCH when it comes from the locale, and otherwise the saved selection
  * type. currentLocale must be set before these calls, because resolveLanguage reads it directly.
  */
 package com.lenovo.anyshare;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -19,7 +21,9 @@
 
     /**
      * Codes are compared with Locale.getLanguage() alone or joined as language-country, so
-     * regional entries take the form "zh-CN".
+     * regional entries take the form "zh-CN". Chinese and Portuguese are listed only with regions;
+     * closestRegionalCode covers their other regions, and any further language listed that way
+     * needs a rule there too.
      */
     public static final List<String> supportedLanguages = Arrays.asList(
             "en",
@@ -70,6 +74,24 @@
 
     );
 
+    /**
+     * Countries outside Portugal whose Portuguese follows European usage. Every other country
+     * without its own entry in supportedLanguages gets the Brazilian variant.
+     */
+    private static final List<String> europeanPortugueseCountries = Arrays.asList(
+            "AO",
+            "CH",
+            "CV",
+            "FR",
+            "GQ",
+            "GW",
+            "LU",
+            "MO",
+            "MZ",
+            "ST",
+            "TL"
+    );
+
     public static Locale currentLocale;
 
     public static Pair<String, String> getLanguagePair() {
@@ -90,7 +112,8 @@
 
     /**
      * Matching uses currentLocale, and systemLocale only supplies the fallback. A zh_CN locale
-     * tries "zh", then "zh-CN", which matches; de_DE matches "de" at once. xx_YY fails both and
+     * tries "zh", then "zh-CN", which matches; de_DE matches "de" at once. zh_SG fails both and
+     * takes the closest regional code, "zh-CN". xx_YY has no regional code either, so it
      * returns systemLocale's bare language even though that is not in the list, or null when
      * systemLocale is null.
      */
@@ -99,10 +122,14 @@
         boolean mathCountry = false;
         Locale locale = currentLocale;
         String language = locale.getLanguage();
-        // try the bare language first, then language-country, then fall back to the given locale
+        // try the bare language first, then language-country, then the closest regional code,
+        // then fall back to the given locale
         while (supportedLanguages.indexOf(language) < 0) {
             if (mathCountry) {
-                if (systemLocale != null) {
+                String regionalCode = closestRegionalCode(locale);
+                if (regionalCode != null) {
+                    language = regionalCode;
+                } else if (systemLocale != null) {
                     language = systemLocale.getLanguage();
                 } else {
                     language = null;
@@ -120,6 +147,38 @@
         return result;
     }
 
+    /**
+     * Picks a supported code for a locale whose language is listed only with regions and whose
+     * own region is not among them. Returns null for every other language.
+     */
+    private static String closestRegionalCode(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if ("zh".equals(language)) {
+            String script = getScript(locale);
+            // An explicit Simplified script outweighs the region.
+            if ("Hans".equals(script)) {
+                return "zh-CN";
+            }
+            if ("MO".equals(country)) {
+                return "zh-HK";
+            }
+            return "Hant".equals(script) ? "zh-TW" : "zh-CN";
+        }
+        if ("pt".equals(language)) {
+            return europeanPortugueseCountries.contains(country) ? "pt-PT" : "pt-BR";
+        }
+        return null;
+    }
+
+    private static String getScript(Locale locale) {
+        // Locale.getScript() is only available from API 21; before that the region alone decides.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return "";
+        }
+        return locale.getScript();
+    }
+
     public static Locale getLocale() {
         String language = getSavedLanguage();
         Locale locale = TextUtils.isEmpty(language) ? currentLocale : LocaleHelper.toLocale(language);
